The unlink confirmation and the reset alert on the podcast RSS feed settings screen are each written out in full inside Content. So are the sync and feed error rows, and the wiring for each view-model action repeats the same remember-or-create steps. The two dialogs differ only in their string resources, button style, group keys, action indices and renderer, and that difference is hard to see among the repeated lines. Adding a dialog, or checking that an action index matches the right button, means copying and comparing long blocks by eye. Each dialog and error row should be declared once in a compact form, with identical composition behaviour.

Content currently expands every view-model-backed piece of UI by hand. The unlink confirmation and the reset alert follow the same steps. Each opens a group through ComposeScopes.startGroupChanged and remembers a dismiss lambda. It reads title, message and confirm strings and remembers a confirm lambda, then builds a DialogButtonConfig. It reads a cancel string, remembers a cancel lambda, wraps it with UiBuilders.createNamedAction and hands everything to ActionRowRenderer2. At the end it closes its replace group through ComposerImplHandle.endReplaceGroup(group, false). The else branches open a replace group with a second key and close it the same way.

The only things that differ between those two blocks are data. They are the shown and absent group keys, four string resource ids, the style constant and the three view-model lambda indices (26 to 28 for unlink, 29 to 31 for reset). The last difference is whether renderConfirm with its two flag arguments or renderAlert without them is used. The error rows have the same kind of sameness. Each opens a replace group, reads one or two strings, remembers one view-model lambda (18 or 19) and calls ActionRow with flags 0 or 48, depending on whether there is a message.

The remember-or-create step itself appears eight times in this stretch of Content. It is the changedInstance check, then rememberedValue, then a choice between ViewModelLambdas.create and the remembered value, cast through HandlerLambda. Because every copy is typed out, an index like 27 versus 30 sits on its own line, far from the string and button it belongs to. Nothing but careful reading keeps them paired.

I want the dialogs and rows described by small immutable specs next to each other at the top of the class, with one composable that draws a dialog from a spec and one that draws an error row. DialogSpec holds both group keys, the four resource ids, the style, the three action indices and a boolean for the alert renderer. ErrorRowSpec holds both group keys, the title resource, an optional message resource as a nullable Integer and the retry index. UNLINK_DIALOG, RESET_DIALOG, SYNC_ERROR_ROW and FEED_ERROR_ROW take exactly the literals that stand in Content today.

The remember-or-create step becomes two helpers. rememberHandler takes a precomputed changed flag, reads rememberedValue and either creates the lambda or returns the remembered one, cast to HandlerLambda as before. rememberModelHandler passes composer.changedInstance(viewModel) as that flag. Java evaluates the argument before the callee runs, so changedInstance still comes before rememberedValue, exactly as in the inline copies. The dismiss lambda uses rememberHandler directly with the result of startGroupChanged, because that call both opens the group and reports the change. The bindHandler call for index 20 uses rememberModelHandler, and the return type stays HandlerLambda, so it passes straight through without an extra cast.

The main risk is the composer's slot bookkeeping. Every call that touches the composer has to happen in the same order and the same number of times as today, or positional memoization breaks. For the unlink case with showUnlinkDialog true, the present code calls, in order: getValue on the state, startGroupChanged with key -1743225097, rememberedValue, maybe create 26, three getString calls, changedInstance, rememberedValue, maybe create 27, getString for the cancel text, changedInstance, rememberedValue, maybe create 28, createNamedAction, renderConfirm with 1572864 and 262048, and then endReplaceGroup. ViewModelDialog performs the same sequence. The flag is evaluated as an argument before the method starts, and the remember helpers keep their internal order. createNamedAction is called inline inside each renderer branch, so it still runs after the cancel lambda is resolved and right before rendering. When showUnlinkDialog is false, both versions call startReplaceGroup(-1742474556) and then endReplaceGroup(group, false).

The closing call is the same in both branches of the dialog block, so I hoist it below the if in ViewModelDialog. The error rows are different. Neither branch closes its group in Content: the sync row's group is closed by GroupValues.endGroupAndGet when the feed flag is read, and the feed row's group by TraceMarkers.isTracingAfterGroup. So ViewModelErrorRow only opens its group and must not close it. I note that in its comment so nobody "fixes" it later. The feed flag is still read through endGroupAndGet(group, collectAsState, false) at the call site, as the argument, so that closing call still happens before the feed row's replace group opens.

For the error rows the flags passed to ActionRow follow from the spec. When messageRes is null, the message is null and flags are 48. That marks the message slot as known, so ActionRow's (i & 48) == 0 check is false and it does not ask the composer about the null. Otherwise flags are 0. Under the present lines, showSyncError true gives startReplaceGroup(-1741500753), getString(2131955356), getString(2131955355), the lambda-18 lookup and ActionRow(..., 0). The new row produces the same, because SYNC_ERROR_ROW's messageRes is 2131955355. For showFeedError true, both versions give startReplaceGroup(-1741064304), one getString(2131955354), the lambda-19 lookup and ActionRow(..., null, ..., 48). Passing flags 0 for the feed row would make ActionRow compare the null message itself; 48 skips that, as today.

One small change in timing comes from moving the style into a static field. Constants2.STYLE_DESTRUCTIVE and STYLE_PRIMARY are read when the class initialises rather than during each composition. They are probably constant Integer values, since the code only ever reads them and hands them to DialogButtonConfig, so the value the button receives stays the same. I would still check Constants2 to confirm neither is reassigned.

I considered a different split: giving each dialog its own restart group, so it could be skipped on its own. That changes the group structure around the shared handle. It would also need a new restart lambda class like ComposeRetryLambda or ComposeBlockLambda, whose shapes are fixed to their current arguments. The plain helpers keep everything inside Content's existing groups, so nothing observable changes. I also considered passing a single base index and deriving the other two indices by adding one and two. The pairs are consecutive today, but spelling out dismiss, confirm and cancel in the spec makes the pairing explicit, and it does not rely on that happening to hold for a future dialog.

Comments that describe the old inline code need to move with it. The note about destructive and primary styles and lambdas 26 to 31 now lives with the spec constants. The explanation of flag 48 moves into ViewModelErrorRow. The note on endGroupAndGet and the unclosed sync group stays at the call site, since that is where the ordering matters. The file header gains a sentence saying dialogs and rows are declared as specs.

Callers outside the class see nothing new. Content, ClickableText and ActionRow keep their signatures, and the specs and helpers are private. The existing call into this class from the dispatch lambda names render, which the class does not declare now either, so the unchanged public surface does not make that call compile.

A test should record the sequence of composer calls for each combination of the four flags and compare it against the current implementation. It should cover each key passed to startGroupChanged and startReplaceGroup, each lambda index given to ViewModelLambdas.create and the flags given to ActionRow. It should also check that unlink goes to renderConfirm with 1572864 and 262048 and reset goes to renderAlert. A second case should run a recomposition with an unchanged view model, so the remembered lambdas are reused rather than recreated.

@@ -5,7 +5,9 @@
  * effect, an unlink confirmation, a reset alert and sync and feed error rows, whose buttons call
  * back into the view model. Each composable here opens a restart group, gathers change bits for
  * its arguments and skips its body when the composer allows. It then registers a block that
- * re-runs it with the same arguments.
+ * re-runs it with the same arguments. The confirmation dialogs and error rows are each declared
+ * once as a spec holding their group keys, string resources, button style and view-model lambda
+ * indices, and are drawn by shared composables.
  */
 package app.ui;
 
@@ -19,6 +21,77 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PodcastRssFeedSettingsScreen {
+    /**
+     * Describes one view-model confirmation dialog: the group key opened when it is shown and the
+     * one opened when it is absent, its string resources, the confirm button style, the view-model
+     * lambda indices for dismiss, confirm and cancel, and whether it is drawn with renderAlert
+     * instead of renderConfirm.
+     */
+    private static final class DialogSpec {
+        final int shownKey;
+        final int absentKey;
+        final int titleRes;
+        final int messageRes;
+        final int confirmRes;
+        final int cancelRes;
+        final Integer style;
+        final int dismissAction;
+        final int confirmAction;
+        final int cancelAction;
+        final boolean alert;
+
+        DialogSpec(int shownKey, int absentKey, int titleRes, int messageRes, int confirmRes, int cancelRes,
+                Integer style, int dismissAction, int confirmAction, int cancelAction, boolean alert) {
+            this.shownKey = shownKey;
+            this.absentKey = absentKey;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmRes = confirmRes;
+            this.cancelRes = cancelRes;
+            this.style = style;
+            this.dismissAction = dismissAction;
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * Describes one view-model error row: its shown and absent group keys, the title resource, an
+     * optional message resource (null when the row has no message) and the retry lambda index.
+     */
+    private static final class ErrorRowSpec {
+        final int shownKey;
+        final int absentKey;
+        final int titleRes;
+        final Integer messageRes;
+        final int retryAction;
+
+        ErrorRowSpec(int shownKey, int absentKey, int titleRes, Integer messageRes, int retryAction) {
+            this.shownKey = shownKey;
+            this.absentKey = absentKey;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.retryAction = retryAction;
+        }
+    }
+
+    // Unlink confirmation: destructive confirm button, lambdas 26 to 28, drawn with renderConfirm.
+    private static final DialogSpec UNLINK_DIALOG = new DialogSpec(-1743225097, -1742474556,
+            2131955788, 2131955787, 2131955743, 2131955731, Constants2.STYLE_DESTRUCTIVE, 26, 27, 28, false);
+
+    // Reset alert: primary confirm button, lambdas 29 to 31, drawn with renderAlert.
+    private static final DialogSpec RESET_DIALOG = new DialogSpec(-1742410138, -1741551004,
+            2131955359, 2131955358, 2131955357, 2131957664, Constants2.STYLE_PRIMARY, 29, 30, 31, true);
+
+    // Sync error: title and message, retried through view-model lambda 18.
+    private static final ErrorRowSpec SYNC_ERROR_ROW = new ErrorRowSpec(-1741500753, -1741111548,
+            2131955356, 2131955355, 18);
+
+    // Feed error: title only, retried through view-model lambda 19.
+    private static final ErrorRowSpec FEED_ERROR_ROW = new ErrorRowSpec(-1741064304, -1740799068,
+            2131955354, null, 19);
+
     /**
      * Parameter i carries the caller's change bits per argument slot, with function0 under mask 6
      * and modifier under mask 48. In i2, the defaults mask, bit 2 means modifier was left at its
@@ -87,105 +160,29 @@
                 composer.startReplaceGroup(-1746781820);
             }
             ComposerImplHandle group = ComposeSupport.endGroup(composer, false);
-            boolean changedModel = composer.changedInstance(podcastRssFeedSettingsViewModel);
-            Object rememberedDispatch = composer.rememberedValue();
             // The same reuse rule applies, keyed on the view-model instance: a new handler is
             // built only when the view model changed or nothing is remembered yet.
-            ComposeOps.bindHandler(composer, (HandlerLambda) (changedModel || rememberedDispatch == Slots.EMPTY
-                    ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 20) : rememberedDispatch), 1);
+            ComposeOps.bindHandler(composer, rememberModelHandler(composer, podcastRssFeedSettingsViewModel, 20), 1);
             // The main content receives the collected state and the view model. The dialogs and
             // error rows below are emitted after it.
             LayoutScaffold.content(composer, UiBuilders.withHorizontalPadding(composer, modifier),
                     ComposableLambdas.create(composer, new MuseContentLambda(2, collectAsState, podcastRssFeedSettingsViewModel), 1281872558));
-            // For the unlink confirmation, dismiss, confirm and cancel each get their own
-            // remembered view-model lambda (26, 27 and 28), each rebuilt only when the view-model
-            // instance changed. The confirm button uses the destructive style.
-            if (((PodcastRssFeedUiState) collectAsState.getValue()).showUnlinkDialog) {
-                boolean changed2 = ComposeScopes.startGroupChanged(composer, podcastRssFeedSettingsViewModel, -1743225097);
-                Object rememberedValue2 = composer.rememberedValue();
-                Function0 onDismiss = (Function0) (HandlerLambda) (changed2 || rememberedValue2 == Slots.EMPTY
-                        ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 26) : rememberedValue2);
-                String title = StringResources3.getString(composer, 2131955788);
-                String message = StringResources3.getString(composer, 2131955787);
-                String confirmText = StringResources3.getString(composer, 2131955743);
-                Integer style = Constants2.STYLE_DESTRUCTIVE;
-                boolean changed3 = composer.changedInstance(podcastRssFeedSettingsViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                Function0 onConfirm = (Function0) (HandlerLambda) (changed3 || rememberedValue3 == Slots.EMPTY
-                        ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 27) : rememberedValue3);
-                DialogButtonConfig confirmButton = new DialogButtonConfig(style, confirmText, null, onConfirm, true, false);
-                String cancelText = StringResources3.getString(composer, 2131955731);
-                boolean changed4 = composer.changedInstance(podcastRssFeedSettingsViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                ActionRowRenderer2.renderConfirm(composer, confirmButton,
-                        UiBuilders.createNamedAction(cancelText, (Function0) (HandlerLambda) (changed4 || rememberedValue4 == Slots.EMPTY
-                                ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 28) : rememberedValue4), true),
-                        title, message, onDismiss, 1572864, 262048);
-                // Closes the unlink branch's group through the handle. The else branch opens an
-                // empty replace group and closes it the same way, so the group structure matches
-                // whether or not the dialog is shown.
-                ComposerImplHandle.endReplaceGroup(group, false);
-            } else {
-                composer.startReplaceGroup(-1742474556);
-                ComposerImplHandle.endReplaceGroup(group, false);
-            }
-            // The reset alert follows the unlink pattern, with lambdas 29 to 31 and the primary
-            // style. It uses renderAlert, which is called without flag arguments, instead of
-            // renderConfirm.
-            if (((PodcastRssFeedUiState) collectAsState.getValue()).showResetDialog) {
-                boolean changed2 = ComposeScopes.startGroupChanged(composer, podcastRssFeedSettingsViewModel, -1742410138);
-                Object rememberedValue2 = composer.rememberedValue();
-                Function0 onDismiss = (Function0) (HandlerLambda) (changed2 || rememberedValue2 == Slots.EMPTY
-                        ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 29) : rememberedValue2);
-                String title = StringResources3.getString(composer, 2131955359);
-                String message = StringResources3.getString(composer, 2131955358);
-                String confirmText = StringResources3.getString(composer, 2131955357);
-                Integer style = Constants2.STYLE_PRIMARY;
-                boolean changed3 = composer.changedInstance(podcastRssFeedSettingsViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                Function0 onConfirm = (Function0) (HandlerLambda) (changed3 || rememberedValue3 == Slots.EMPTY
-                        ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 30) : rememberedValue3);
-                DialogButtonConfig confirmButton = new DialogButtonConfig(style, confirmText, null, onConfirm, true, false);
-                String cancelText = StringResources3.getString(composer, 2131957664);
-                boolean changed4 = composer.changedInstance(podcastRssFeedSettingsViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                ActionRowRenderer2.renderAlert(composer, confirmButton,
-                        UiBuilders.createNamedAction(cancelText, (Function0) (HandlerLambda) (changed4 || rememberedValue4 == Slots.EMPTY
-                                ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 31) : rememberedValue4), true),
-                        title, message, onDismiss);
-                ComposerImplHandle.endReplaceGroup(group, false);
-            } else {
-                composer.startReplaceGroup(-1741551004);
-                ComposerImplHandle.endReplaceGroup(group, false);
-            }
-            // The sync-error row passes both a title and a message with view-model lambda 18 and
-            // flags 0, so ActionRow gathers every change bit itself.
-            if (((PodcastRssFeedUiState) collectAsState.getValue()).showSyncError) {
-                composer.startReplaceGroup(-1741500753);
-                String string = StringResources3.getString(composer, 2131955356);
-                String string2 = StringResources3.getString(composer, 2131955355);
-                boolean changed4 = composer.changedInstance(podcastRssFeedSettingsViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                ActionRow(composer, string, string2, (Function0) (HandlerLambda) (changed4 || rememberedValue4 == Slots.EMPTY
-                        ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 18) : rememberedValue4), 0);
-            } else {
-                composer.startReplaceGroup(-1741111548);
-            }
+            // The unlink confirmation and the reset alert are drawn from their specs. Each call
+            // closes its replace group through the handle whether or not the dialog is shown, so
+            // the group structure matches either way.
+            ViewModelDialog(composer, group, podcastRssFeedSettingsViewModel, UNLINK_DIALOG,
+                    ((PodcastRssFeedUiState) collectAsState.getValue()).showUnlinkDialog);
+            ViewModelDialog(composer, group, podcastRssFeedSettingsViewModel, RESET_DIALOG,
+                    ((PodcastRssFeedUiState) collectAsState.getValue()).showResetDialog);
+            // The sync-error row passes both a title and a message, so ActionRow gathers every
+            // change bit itself.
+            ViewModelErrorRow(composer, podcastRssFeedSettingsViewModel, SYNC_ERROR_ROW,
+                    ((PodcastRssFeedUiState) collectAsState.getValue()).showSyncError);
             // The feed-error flag is read through endGroupAndGet, which takes the group handle
-            // together with the state. The group opened by the sync-error branch has no other
+            // together with the state. The group opened by the sync-error row has no other
             // closing call before this one.
-            if (((PodcastRssFeedUiState) GroupValues.endGroupAndGet(group, collectAsState, false)).showFeedError) {
-                composer.startReplaceGroup(-1741064304);
-                String string3 = StringResources3.getString(composer, 2131955354);
-                boolean changed5 = composer.changedInstance(podcastRssFeedSettingsViewModel);
-                Object rememberedValue5 = composer.rememberedValue();
-                // Flags 48 mark the message slot as already known, so ActionRow skips asking the
-                // composer about the null message: (48 & 48) != 0 bypasses that comparison.
-                ActionRow(composer, string3, null, (Function0) (HandlerLambda) (changed5 || rememberedValue5 == Slots.EMPTY
-                        ? ViewModelLambdas.create(composer, podcastRssFeedSettingsViewModel, 19) : rememberedValue5), 48);
-            } else {
-                composer.startReplaceGroup(-1740799068);
-            }
+            ViewModelErrorRow(composer, podcastRssFeedSettingsViewModel, FEED_ERROR_ROW,
+                    ((PodcastRssFeedUiState) GroupValues.endGroupAndGet(group, collectAsState, false)).showFeedError);
             if (TraceMarkers.isTracingAfterGroup(group, false)) {
                 TraceMarkers.endTrace(128721487);
             }
@@ -302,4 +299,76 @@
             endRestartGroup.updateBlock = new ComposeBlockLambda(str, str2, function0, i, 6);
         }
     }
+
+    /**
+     * Returns the remembered view-model lambda with the given index, or builds a new one when
+     * changed is true or nothing is remembered yet. changed is computed by the caller before
+     * rememberedValue is read, so the composer sees the same call order as an inline check.
+     */
+    private static HandlerLambda rememberHandler(ComposerHandle composer, PodcastRssFeedSettingsViewModel viewModel,
+            boolean changed, int action) {
+        Object rememberedValue = composer.rememberedValue();
+        return (HandlerLambda) (changed || rememberedValue == Slots.EMPTY
+                ? ViewModelLambdas.create(composer, viewModel, action) : rememberedValue);
+    }
+
+    /**
+     * Same as rememberHandler, keyed on whether the view-model instance changed.
+     */
+    private static HandlerLambda rememberModelHandler(ComposerHandle composer, PodcastRssFeedSettingsViewModel viewModel,
+            int action) {
+        return rememberHandler(composer, viewModel, composer.changedInstance(viewModel), action);
+    }
+
+    /**
+     * Draws the confirmation dialog described by spec when shown is true; otherwise opens an empty
+     * replace group under spec.absentKey. Dismiss, confirm and cancel each get their own remembered
+     * view-model lambda, rebuilt only when the view-model instance changed. Both branches close
+     * their group through the handle, so the group structure matches either way.
+     */
+    private static void ViewModelDialog(ComposerHandle composer, ComposerImplHandle group,
+            PodcastRssFeedSettingsViewModel viewModel, DialogSpec spec, boolean shown) {
+        if (shown) {
+            boolean changed = ComposeScopes.startGroupChanged(composer, viewModel, spec.shownKey);
+            Function0 onDismiss = (Function0) rememberHandler(composer, viewModel, changed, spec.dismissAction);
+            String title = StringResources3.getString(composer, spec.titleRes);
+            String message = StringResources3.getString(composer, spec.messageRes);
+            String confirmText = StringResources3.getString(composer, spec.confirmRes);
+            Function0 onConfirm = (Function0) rememberModelHandler(composer, viewModel, spec.confirmAction);
+            DialogButtonConfig confirmButton = new DialogButtonConfig(spec.style, confirmText, null, onConfirm, true, false);
+            String cancelText = StringResources3.getString(composer, spec.cancelRes);
+            Function0 onCancel = (Function0) rememberModelHandler(composer, viewModel, spec.cancelAction);
+            // renderAlert is called without flag arguments; renderConfirm takes its fixed flags.
+            if (spec.alert) {
+                ActionRowRenderer2.renderAlert(composer, confirmButton,
+                        UiBuilders.createNamedAction(cancelText, onCancel, true), title, message, onDismiss);
+            } else {
+                ActionRowRenderer2.renderConfirm(composer, confirmButton,
+                        UiBuilders.createNamedAction(cancelText, onCancel, true), title, message, onDismiss, 1572864, 262048);
+            }
+        } else {
+            composer.startReplaceGroup(spec.absentKey);
+        }
+        ComposerImplHandle.endReplaceGroup(group, false);
+    }
+
+    /**
+     * Draws the error row described by spec when shown is true; otherwise opens an empty replace
+     * group under spec.absentKey. The group is left open here: the caller closes it.
+     */
+    private static void ViewModelErrorRow(ComposerHandle composer, PodcastRssFeedSettingsViewModel viewModel,
+            ErrorRowSpec spec, boolean shown) {
+        if (shown) {
+            composer.startReplaceGroup(spec.shownKey);
+            String title = StringResources3.getString(composer, spec.titleRes);
+            String message = spec.messageRes != null ? StringResources3.getString(composer, spec.messageRes) : null;
+            Function0 onRetry = (Function0) rememberModelHandler(composer, viewModel, spec.retryAction);
+            // Without a message, flags 48 mark the message slot as already known, so ActionRow
+            // skips asking the composer about the null message: (48 & 48) != 0 bypasses that
+            // comparison. With a message, flags 0 let ActionRow gather every change bit itself.
+            ActionRow(composer, title, message, onRetry, message == null ? 48 : 0);
+        } else {
+            composer.startReplaceGroup(spec.absentKey);
+        }
+    }
 }
